The advisor list answers every question about a row the same way: no item and an id of zero, and it builds a fresh row view each time one is requested. Rows should be identifiable by position and reuse views the list offers back, so selection and scrolling behave properly.

The adapter sizes itself from data.length but then disowns its contents. getItem returns null for any position and getItemId returns 0 for any position, so anything that asks the list which row it has cannot tell one from another. getView has a similar gap: it starts from a null view and always inflates target_ec_item, never looking at arg1, the view the list hands back for reuse. These are all the same fault, an adapter that ignores what it is given.

Take position 2. Today getItem(2) is null and getItemId(2) is 0, the same answers as for position 0. Afterwards getItem(2) is the entry at index 2 of data and getItemId(2) is 2. For getView, a null arg1 gives a newly inflated row both now and later, but a non-null arg1 is currently dropped in favour of another inflation, while afterwards that same view comes back.

The position is the right id because the adapter has nothing better to offer, and deriving one from the entry text would make ids depend on wording. Reuse needs no rebinding, since getView puts no data on the row; a recycled row is as good as a fresh one. I don't need a view holder for that reason either. I keep the null parent in the inflate call: passing arg2 would bring the layout's own size parameters into play and probably change how rows look, which is a separate matter.

One edge does shift: getItem with an index outside the array now throws instead of returning null. That is acceptable for an adapter whose valid positions run from 0 to data.length - 1. The comment on getView has to change too, as it states that convertView is ignored. An existing test already builds and sets up this activity through Robolectric, and that should keep working. A new test should pin down that ids differ between positions, that items are non-null, and that getView returns the very view it was passed.

@@ -67,21 +67,27 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
+			return this.data[arg0];
 		}
 
 		/**
-		 * Inflates a new row on every call, ignores convertView, and binds no data to it.
+		 * The position serves as the id, so every row has its own.
+		 */
+		@Override
+		public long getItemId(int arg0) {
+			return arg0;
+		}
+
+		/**
+		 * Reuses the row passed in arg1 and inflates a new one only when there is none.
+		 * Binds no data to the row, so a reused one needs no reset.
 		 */
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			View v = null;
-			v = inflater.inflate(R.layout.target_ec_item, null);
+			View v = arg1;
+			if (v == null) {
+				v = inflater.inflate(R.layout.target_ec_item, null);
+			}
 			
 			return v;
 		}
